When the login request behind the home cards fails, the user often sees a poor error message. The server's text is used only when it sits in a message inside an "error" object, so a body with a plain "error" string or a top-level "message" is ignored in favour of the HTTP status text. A nested message that is JSON null or blank is shown as "null" or as empty text. A 200 response that is not accepted can show its status text, such as "OK", as the error. Please show the server's explanation in all these body forms, and otherwise a sensible fallback.

The error branch picks its text in three steps: the JSON error body, then the HTTP status message, then R.string.label_err_generic. The order is right, but the first step recognises a single layout and the second trusts the status text in a case where it says nothing about a failure. Both weaknesses end in the same symptom, an error message that does not tell the user what went wrong, so I treat them as one change.

The body step checks has("error") and then calls getJSONObject("error"). That call throws when the value is a string, the surrounding catch prints the stack trace, and errorMsg stays null. With the body {"error":"Expired"} and the status message "Unauthorized", the user therefore sees "Unauthorized", although the server sent the better text. A body such as {"message":"Expired"} never enters the if at all and ends the same way. Under the new lines both bodies give "Expired".

The nested case has a smaller flaw. The present code takes errorObj.get("message").toString() whenever the key exists. For {"error":{"message":null}} the value is JSONObject.NULL, whose text is "null", and that word reaches notifyErrorMessage. An empty string is passed on in the same way, because the only later test is errorMsg != null. I want absent, JSON null and blank values to count as no message, so that the next source gets its turn. A small readText helper does this with isNull and the same trim().length test that the status message already uses.

I put the lookup into a private readErrorMessage function instead of adding more branches inside the try block. That block is already deeply nested, and three layouts with fall-through between them read better with early returns. The function takes the parsed JSONObject, so reading the body and catching parse errors stay where they are. A body that is not a JSON object, for example an HTML error page, still makes the JSONObject constructor throw, and the catch still leaves errorMsg null. The two key names become private constants, since each is now needed in more than one place.

The order between the layouts needs a decision when a body carries several of them. The nested message comes first, so every body that shows a real nested text today keeps showing exactly that text. Next comes the top-level message, and the plain "error" string is last. With {"error":"invalid_token","message":"Session expired"} the string under "error" is probably a short code for programs, while the message is written for people, so "Session expired" is the better choice. Taking the "error" string first would be simpler to explain, but it would show the code.

Types matter too. For the nested message I keep toString() on whatever value is there, so a number such as 42 is still shown as "42". For the two new layouts I accept only a real String. Otherwise {"error":true} would show "true", and an array under "message" would show its raw JSON. Using optJSONObject for the nested lookup also means that a boolean, string or array under "error" no longer throws. It gives null, and the top-level message can still be used.

The second weakness is the 200 case. The success condition needs HTTP_OK, a non-null body and ok set, so a 200 with ok false or without a body lands in the error branch. Such a response probably has no error body, which leaves errorMsg null, and the code then shows response.message(). Over HTTP/1.1 that is usually "OK", so a refused request is reported as "OK". With the new condition the status text is used only when the code is not HTTP_OK, and the user gets R.string.label_err_generic instead.

I considered skipping the status text for every code below 300. I limit the check to HTTP_OK because that is the code the success condition itself names, and other codes keep the treatment they have now. I also do not try to read an explanation from the parsed body of the 200 response. These lines use only its ok and data members, and whether it has a text field would still have to be checked.

Some comments have to follow. The one saying that only a nested message is read, and that a string-valued "error" leaves errorMsg null, becomes false and is replaced. The header and the notes near the two conditions gain the 200 rule. RewardFreeClaimer constructs a HomeCardFetcher, and I leave the constructor alone, so that call needs no attention. For the fragment, only the error text or code it is given changes.

A test should pin down the text for each layout with a 401 response: nested, top-level and plain string all give "Expired", and the mixed body gives "Session expired". It should check that JSON null and blank messages fall through to the status text, and that a numeric nested message still appears as its digits. One more case should use a 200 with ok false and the status message "OK", and expect notifyErrorCode with the generic resource and no call to notifyErrorMessage.

@@ -3,7 +3,9 @@
  * fragment, but only while that fragment still has a view. If so, it first clears the loading
  * state. A 200 response whose body has ok set stores the user session and binds the free-reward
  * buttons onto the given card views. Any other response is shown as an error message taken from
- * the JSON error body, the HTTP status message or a generic string resource, in that order.
+ * the JSON error body, the HTTP status message or a generic string resource, in that order. The
+ * error body may carry its text in a nested error message, a top-level message or a plain error
+ * string. The status message is skipped for a 200, where it does not describe a failure.
  * Exceptions are logged and shown only when the view is alive.
  */
 package app.adapters
@@ -18,6 +20,9 @@
 import org.json.JSONObject
 import app.util3.AppUtils
 import java.net.HttpURLConnection
+
+private const val KEY_ERROR = "error"
+private const val KEY_MESSAGE = "message"
 
 /**
  * The card views, index, adapter and dialog are not read here; they are passed unchanged to
@@ -36,7 +41,7 @@
                 if (homeFrg?.getView() != null) {
                     (presenter.viewRef as HomeFragment?)?.updateLoading(false)
                     // All three must hold. A 200 whose body has ok false still goes to the error
-                    // branch.
+                    // branch, which never shows the status text of a 200.
                     if (response.code() == HttpURLConnection.HTTP_OK && responseData != null && responseData.ok) {
                         AppUtils.storeUserSession(true, responseData.data, presenter.dataManager)
                         (presenter.viewRef as HomeFragment?)?.bindFreeRewardButtons(titleView, descView, cardView, index, callback, listener)
@@ -47,26 +52,21 @@
                             val errorJson =
                                 if (errorBody != null) JSONObject(errorBody.string())
                                 else null
-                            // Only a nested message is read. For example,
-                            // {"error":{"message":"Expired"}} yields "Expired". A string-valued
-                            // "error" makes getJSONObject throw, which is caught here and leaves
-                            // errorMsg null.
-                            if (errorJson != null && errorJson.has("error")) {
-                                val errorObj: JSONObject =
-                                    errorJson.getJSONObject("error")
-                                if (errorObj.has("message")) {
-                                    errorMsg = errorObj.get("message").toString()
-                                }
+                            // A body that is not a JSON object makes the JSONObject constructor
+                            // throw, which is caught here and leaves errorMsg null.
+                            if (errorJson != null) {
+                                errorMsg = readErrorMessage(errorJson)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
                         // A blank status message such as "  " trims to length 0, so the generic
-                        // resource is shown instead.
+                        // resource is shown instead. The same goes for a 200, whose status message
+                        // is usually "OK" and would make no sense as an error.
                         if (errorMsg != null) {
                             (presenter.viewRef as HomeFragment?)?.notifyErrorMessage(errorMsg)
-                        } else if (response.message().trim().length > 0) {
+                        } else if (response.code() != HttpURLConnection.HTTP_OK && response.message().trim().length > 0) {
                             (presenter.viewRef as HomeFragment?)?.notifyErrorMessage(response.message())
                         } else {
                             (presenter.viewRef as HomeFragment?)?.notifyErrorCode(R.string.label_err_generic)
@@ -89,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show from an error body, or null when no field holds usable text.
+     * {"error":{"message":"Expired"}}, {"message":"Expired"} and {"error":"Expired"} all yield
+     * "Expired". A top-level message wins over a plain "error" string, which may be only a code.
+     */
+    private fun readErrorMessage(errorJson: JSONObject): String? {
+        val errorObj: JSONObject? = errorJson.optJSONObject(KEY_ERROR)
+        if (errorObj != null) {
+            val nestedMsg = readText(errorObj, KEY_MESSAGE)
+            if (nestedMsg != null) {
+                return nestedMsg
+            }
+        }
+        for (key in arrayOf(KEY_MESSAGE, KEY_ERROR)) {
+            // Objects, arrays, numbers and booleans are no text for the user at this level.
+            if (errorJson.opt(key) is String) {
+                val text = readText(errorJson, key)
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    /** Returns the value under the key as text, or null when it is absent, JSON null or blank. */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.get(key).toString()
+        return if (text.trim().length > 0) text else null
+    }
 }
